The wave-end test stops after the first save and Resume. It never shows that a restored game can carry on. Nobody checks that the wave played after Resume still ends, pays its rewards, keeps the life upgrade bought before saving, and saves and restores again on the next Next wave. A broken restore could pass today as long as the first few values come back. The test should also play the resumed wave to its end and check the rewards, the upgrade and a second save and restore. Every existing check must stay.

The single test runs everything as steps on the game thread. It starts a new game and waits for the first delay menu to close. In one step it adds 1000 experience, records the money, zeroes `enemy_count` of the current wave and removes every `Enemy` found on the stage. It then waits up to 8 for `WaveDelayMenu.isShow()` to become true and sleeps 1100 ms for the wave-complete page. Next it checks the rewards label and the +15 money, and the click-versus-drag behaviour of the upgrade buttons. Finally it clears the save, presses Next wave, checks `isCanLoad`, goes back to the menu with the money zeroed, presses Resume and compares score, money, cookies, MaxLife, the life upgrade level and `game_wave_count` against the saved values.

That last step is where the test stops, and that is its gap. Resume is only checked as a snapshot: some fields read back equal right after loading. Nothing shows that the loaded game works. The wave in play after Resume could fail to end. It could fail to pay, or it could lose the bought upgrade the next time the tower menu is rebuilt. A second save could also write stale data. None of this would break the test today. The method name already promises "Next wave which saves the game for Resume", and a save is only worth much if play continues from it.

I want the test to play the resumed game through one more wave in the same way it plays wave 1. The two mechanisms it needs, ending a wave and the Next-wave/Resume round trip, are now written out inline, once each. Copying them a second time would double the length of an already long method, and the copies could drift apart. So I pull both into private static helpers and call each one twice. This is the restructuring the code itself suggests, because every step already uses `TestGame.run` with the same anonymous `TestGame.Step` shape.

The wave-ending helper first waits for the delay menu to close, with the same timeout of 1 the test uses now. Then, in one step, it zeroes the enemy count and removes enemies with the same restart-from-root loop. It then waits up to 8 for the menu to show and sleeps 1100 ms. There is one ordering detail. Today the 1000 experience is added and the money read in the same step that empties the wave, after the menu has closed. To keep that exact order, the helper takes a `Runnable` and runs it at the start of its ending step. I chose `Runnable` over passing another `TestGame.Step` because I do not know whether `Step.run` declares a checked exception. Calling it from inside another step's `run` might then not compile. `Runnable` is plain standard library and avoids that question.

The save/resume helper keeps every check the inline code makes today. It clears `savedGameData` and presses "Next wave". In the next step it asserts the delay menu is gone and `isCanLoad()` holds, records score, money and cookies, switches to `GameState.Menu` and zeroes the money. In the last step it presses `MainMenu.ResumeBtn` and asserts the state is Game, the three values match, MaxLife is 550, the life upgrade is at level 1, and `game_wave_count` equals a value the caller passes. One thing changes structurally. The clear and the Next-wave click now run in their own step instead of at the tail of the upgrade step. The checks are the same, only the step boundary moves, and nothing between the two steps touches the save.

I also sharpen the helper with one new assertion: the money recorded before zeroing must be positive. Zeroing the money only proves that Resume restored it if the saved amount is not zero already. After wave 1 it is at least 15, but the helper should not rely on a caller to know that.

For the second wave, the main test calls the ending helper again. Its `Runnable` records score, money and upgrade points in the same step that empties the wave, so the baseline is taken after the restore and before the payout. The following step asserts that score and money are strictly greater than that baseline and that upgrade points did not fall, since experience only adds. It also checks that the life upgrade is still level 1 with MaxLife 550. Last, it checks that the "Upgrades [n]" button shows the current point count. It then calls the save/resume helper a second time.

I cannot pin the exact wave 2 rewards. Wave 1 pays "+2 score", "+24 experience", "+15 money" and "+1 cookies", but nothing in this test tells me whether later waves pay the same. So for wave 2 I check "more than before" and not exact numbers. I do not use an exact label match with `TestGame.shows` there, because that helper needs the full text, newlines included.

The wave count needs care. After the first Resume the test asserts `game_wave_count` is 1, although wave 2 has already been started by Next wave. So the field probably counts completed waves. If that is right, it should read 2 after the second wave ends and the game is saved and resumed again. The helper therefore takes the expected count as a parameter: 1 for the first round trip, matching today's assertion, and 2 for the second. If the field instead counts something else, the new assertion is where that will show, which is the point of having it.

Here is a concrete trace. Before the change, a game at wave 1 with money M ends the wave, and the checks are money M+15, the label, then one save/restore with `game_wave_count` 1, and the test ends. After the change the same checks run up to that first restore. The test then records score S, money M′ and points P, ends the resumed wave, and expects score above S, money above M′ and points at least P. The life upgrade must still be level 1 at MaxLife 550. A second save/restore must bring back the new score, money and cookies, with `game_wave_count` equal to 2.

There are edge cases to consider. After Next wave the delay menu is expected to be closed, which the second helper step asserts before returning to the menu. So the ending helper's initial wait for `!isShow()` should pass at once. If Resume ever reopened a delay menu with a countdown, that short wait would fail. I would rather learn that than hide it with a longer timeout. The "Upgrades [n]" text check after wave 2 needs at least one point. The test asserts more than one point before buying, spends exactly one, and experience cannot take points away, so n is at least 1 there.

Some prose has to follow the code. The file's header comment and the class Javadoc list what the test checks. Both need to mention the second wave and the second save and restore. The comments that explained the pause, the enemy-removal loop and the cleared save move with their code into the helpers and stay true. The comment on the wave-count assertion becomes a statement about the value the caller passes. No names outside the test change, and every assertion the test makes today still runs.

@@ -3,7 +3,8 @@
  * the kept array. The test ends wave 1 by zeroing its remaining enemy count and removing every
  * enemy, then waits for the wave delay menu to reappear. It then checks the rewards, the
  * difference between clicking and dragging an upgrade button, saving on Next wave, and restoring
- * on Resume.
+ * on Resume. The resumed game is then played through the following wave in the same way, which
+ * must pay again, keep the bought upgrade, and save and restore once more.
  */
 package com.quavoto.woe;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A wave ends, its rewards are paid, an upgrade is bought, the next wave saves the game, and Resume restores it. */
+/**
+ * A wave ends, its rewards are paid, an upgrade is bought, the next wave saves the game, and Resume
+ * restores it; the resumed wave then ends, pays again, and is saved and restored once more.
+ */
 public class WaveEndTest {
 
 	/**
@@ -44,19 +48,16 @@
 		TestGame.click(button(type));
 	}
 
-	@Test
-	public void aWaveEndPaysAndOffersUpgradesShopAndNextWaveWhichSavesTheGameForResume() throws Exception {
-		TestGame.start();
-		TestGame.newGame();
-		final int[] kept = new int[3];
-		// Waits for the delay menu left by newGame to close, so the end of the wave can later be
-		// detected by the menu showing again.
+	/**
+	 * Ends the wave in play. It first waits for the delay menu to be closed, so the end of the wave
+	 * can be detected by the menu showing again. In one step it runs the given action, zeroes the
+	 * wave's remaining enemy count and removes every enemy, then it waits for the menu and the
+	 * wave-complete page to appear.
+	 */
+	private static void endWave(final Runnable before) throws Exception {
 		TestGame.waitFor(new Callable<Boolean>() { public Boolean call() { return !WaveDelayMenu.isShow(); } }, 1);
 		TestGame.run(new TestGame.Step() { public void run() {
-			// The 1000 extra experience is what leaves more than one upgrade point, which is
-			// asserted below.
-			GameClass.tower.addExp(1000);
-			kept[0] = GameClass.getMoney();
+			before.run();
 			GameClass.GetWave().enemy_count = 0;
 			// Each search restarts from the stage root because removal changes the child lists,
 			// and the loop ends once find returns null.
@@ -66,6 +67,58 @@
 		TestGame.waitFor(new Callable<Boolean>() { public Boolean call() { return WaveDelayMenu.isShow(); } }, 8);
 		// The pause lets the wave-complete page appear before its label and buttons are looked up.
 		Thread.sleep(1100);
+	}
+
+	/**
+	 * Presses Next wave on a cleared save and checks that this saved the game, then returns to the
+	 * menu with the money zeroed and presses Resume. Score, money and cookies must come back as they
+	 * were saved, the life upgrade bought earlier must still be at level 1 with MaxLife 550, and the
+	 * wave count must read the given value.
+	 */
+	private static void nextWaveAndResume(final int waveCount) throws Exception {
+		final int[] kept = new int[3];
+		TestGame.run(new TestGame.Step() { public void run() {
+			// Clearing the save first means isCanLoad below can only come from pressing Next wave.
+			GameClass.savedGameData.clear();
+			TestGame.click("Next wave");
+		} });
+		TestGame.run(new TestGame.Step() { public void run() {
+			assertFalse(WaveDelayMenu.isShow());
+			assertTrue(GameClass.savedGameData.isCanLoad());
+			kept[0] = GameClass.getScore();
+			kept[1] = GameClass.getMoney();
+			kept[2] = GameClass.getCookie();
+			// Zeroing the money only proves a restore when the saved money is not zero already.
+			assertTrue(kept[1] > 0);
+			// Returning to the menu and zeroing the money gives Resume something to restore, so
+			// the money check below proves it was loaded from the save.
+			GameClass.setGameState(GameClass.GameState.Menu);
+			GameClass.setMoney(0);
+		} });
+		TestGame.run(new TestGame.Step() { public void run() {
+			TestGame.click(MainMenu.ResumeBtn);
+			assertEquals(GameClass.GameState.Game, GameClass.getGameState());
+			assertEquals(kept[0], GameClass.getScore());
+			assertEquals(kept[1], GameClass.getMoney());
+			assertEquals(kept[2], GameClass.getCookie());
+			assertEquals(550, GameClass.tower.MaxLife, 0);
+			assertEquals(1, TowerMenu.findItem(LifeUpgrade.class).getLevel());
+			// After resume the wave count reads the value the caller expects.
+			assertEquals(waveCount, GameClass.game_wave_count);
+		} });
+	}
+
+	@Test
+	public void aWaveEndPaysAndOffersUpgradesShopAndNextWaveWhichSavesTheGameForResume() throws Exception {
+		TestGame.start();
+		TestGame.newGame();
+		final int[] kept = new int[3];
+		endWave(new Runnable() { public void run() {
+			// The 1000 extra experience is what leaves more than one upgrade point, which is
+			// asserted below.
+			GameClass.tower.addExp(1000);
+			kept[0] = GameClass.getMoney();
+		} });
 		TestGame.run(new TestGame.Step() { public void run() {
 			assertEquals(kept[0] + 15, GameClass.getMoney());
 			// The label must match exactly, newlines included, and its +15 money agrees with the
@@ -100,31 +153,24 @@
 			assertEquals(550, GameClass.tower.MaxLife, 0);
 			assertEquals(kept[1] - 1, GameClass.tower.getUpgradePoints());
 			assertTrue(TestGame.shows("Upgrades [" + (kept[1] - 1) + "]"));
-			// Clearing the save first means isCanLoad below can only come from pressing Next wave.
-			GameClass.savedGameData.clear();
-			TestGame.click("Next wave");
+		} });
+		nextWaveAndResume(1);
+		// The resumed game is played through the next wave as well, so the restored state is
+		// shown to carry on: the wave pays again and the bought upgrade stays in place.
+		final int[] before = new int[3];
+		endWave(new Runnable() { public void run() {
+			before[0] = GameClass.getScore();
+			before[1] = GameClass.getMoney();
+			before[2] = GameClass.tower.getUpgradePoints();
 		} });
 		TestGame.run(new TestGame.Step() { public void run() {
-			assertFalse(WaveDelayMenu.isShow());
-			assertTrue(GameClass.savedGameData.isCanLoad());
-			kept[0] = GameClass.getScore();
-			kept[1] = GameClass.getMoney();
-			kept[2] = GameClass.getCookie();
-			// Returning to the menu and zeroing the money gives Resume something to restore, so
-			// the money check below proves it was loaded from the save.
-			GameClass.setGameState(GameClass.GameState.Menu);
-			GameClass.setMoney(0);
+			assertTrue(GameClass.getScore() > before[0]);
+			assertTrue(GameClass.getMoney() > before[1]);
+			assertTrue(GameClass.tower.getUpgradePoints() >= before[2]);
+			assertEquals(1, TowerMenu.findItem(LifeUpgrade.class).getLevel());
+			assertEquals(550, GameClass.tower.MaxLife, 0);
+			assertTrue(TestGame.shows("Upgrades [" + GameClass.tower.getUpgradePoints() + "]"));
 		} });
-		TestGame.run(new TestGame.Step() { public void run() {
-			TestGame.click(MainMenu.ResumeBtn);
-			assertEquals(GameClass.GameState.Game, GameClass.getGameState());
-			assertEquals(kept[0], GameClass.getScore());
-			assertEquals(kept[1], GameClass.getMoney());
-			assertEquals(kept[2], GameClass.getCookie());
-			assertEquals(550, GameClass.tower.MaxLife, 0);
-			assertEquals(1, TowerMenu.findItem(LifeUpgrade.class).getLevel());
-			// After resume the wave count reads 1.
-			assertEquals(1, GameClass.game_wave_count);
-		} });
+		nextWaveAndResume(2);
 	}
 }
